The free gift icon promises five views a day, but it keeps playing ads and granting 20 diamonds after the fifth view. Once today's five views are used, a tap on the icon should play no ad and grant nothing.

Today every tap on the free gift icon, except the second tap of a quick double tap, goes straight into sendAD with ad 10. sendAD raises the daily gift count in GameData and grants 20 diamonds. On the view where the count reaches exactly 5, it also stores the day of year. Nothing checks the count before the ad plays. A sixth tap therefore still plays an ad, grants another 20 diamonds and pushes the count to 6. The class promises "five views a day each", and nothing in this path keeps that promise.

I want the check at the icon, not inside sendAD. sendAD is shared: ad 6 is used by Revive, PopUp and MainUI, ad 7 by the battle-start offer, and 18 and 19 by other screens. The free gold ad 11 also passes through it. A limit in sendAD would have to be written per id and could change behaviour for those callers. The icon is the one entry point built in this file only for ad 10, so the limit belongs in its listener. I also add a small public check, so MainUI can ask whether the gift is used up, for example to dim the icon. It reads the same daily count that sendAD writes. The count is probably reset at the day change elsewhere, since the gold count has no stored day at all; that still has to be checked.

When the limit is reached, the tap answers the caller's notice with sendCancel and returns. That matches what an unwatched ad already answers, and it grants nothing. It does not report a failure that never happened. What MainUI's notice does on cancel should probably be confirmed. The double-tap guard stays first, so the second tap of a quick double tap is still ignored silently. The file header says the icon routes its taps into sendAD, and that is no longer always true, so it needs correcting.

Examples: with the count at 4, a tap plays the ad, the count becomes 5, the day is stored and 20 diamonds appear, as now. With the count at 5, the present code plays the ad, grants 20 diamonds and sets the count to 6. The new code calls only notice.sendCancel(), and the count stays 5. A test should pin the counts 4 and 5 to these two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Plays ads and turns them into rewards and on-screen notices. sendAD asks the platform for the
  * ad, then, on the game's thread, grants the fixed reward for ads 10 and 11. It also updates their
- * daily counts in GameData, shows what was received and answers the notice. The free gift icon and
- * the battle-start offer both route their taps into sendAD.
+ * daily counts in GameData, shows what was received and answers the notice. The free gift icon
+ * routes its taps into sendAD until the day's five views are used; the battle-start offer always does.
  */
 package com.selrelio.gameLogic.ad;
 
@@ -89,7 +89,12 @@
 		GameStage.addToLayer(GameLayer.max, text);
 	}
 
-	/** The free gift's icon centred at (x, y): each tap plays ad 10. */
+	/** Whether today's five free gift views are used, by the daily count in GameData. */
+	public static boolean isFreeGiftUsedUp() {
+		return GameData.getDailyADGiftShowCount() >= 5;
+	}
+
+	/** The free gift's icon centred at (x, y): each tap plays ad 10 until the day's five views are used. */
 	public static Group initADFreeGift(int x, int y, final ADNoticeInterface notice) {
 		TouchButton gift = new TouchButton(Tools.getImage(813), Tools.getImage(813));
 		gift.setName("免费礼包");
@@ -101,6 +106,11 @@
 				// plays one ad.
 				if (getTapCount() > 1)
 					return;
+				// Past the day's five views the tap answers cancel without playing an ad.
+				if (isFreeGiftUsedUp()) {
+					notice.sendCancel();
+					return;
+				}
 				sendAD(FREE_GIFT, notice);
 			}
 		});
